The user endpoints are all declared with paths that start with "/". Retrofit therefore resolves every one of them from the host root, and any path in the configured base URL is silently dropped. The API cannot be served under a prefix such as a version segment or a gateway path. Routes should resolve against the full base URL. A root base URL must behave exactly as it does today, and a base URL with a path must keep that path. The existing method signatures and call sites must stay untouched.

Every request method in this interface carries a Retrofit annotation whose path begins with a slash, for example @POST("/user/signup-initial") and @GET("/user/by-verify-token/{verifyToken}"). The file's header comment already states the consequence: Retrofit resolves these from the host root of the base URL and discards any path the base URL carries. That is standard URL resolution. A reference that starts with "/" is an absolute path, so it replaces the whole path of the base URL rather than being appended to it.

Today this does no harm as long as the base URL is the bare host. It becomes a real limitation as soon as the service sits behind a path prefix, such as a versioned segment like "/v2/" or a reverse proxy that mounts the API under a sub-path. In that setup every call whose annotation declares a path goes to the wrong place. The only way around it now is to edit the host configuration itself. The missing capability is to let the base URL carry that prefix and have all user routes honour it.

The fix Retrofit intends for this is to write the endpoint paths as relative references: "user/login" instead of "/user/login". A relative path is resolved against the base URL's directory. Retrofit insists that a base URL end in "/", so that directory is always the full base path. Here is an example with a base URL whose path is "/v2/". Today loginWithEmail targets "/user/login", and with relative paths it targets "/v2/user/login". With a base URL at the host root, whose path is "/", both forms give "/user/login". So the default deployment sends byte-for-byte the same request lines as before.

The same holds for the templated routes. With a verify token of "abc" and a root base URL, getUserByTokenVerify goes to "/user/by-verify-token/abc" both before and after. With the "/v2/" base it goes to "/v2/user/by-verify-token/abc" instead of escaping to the root. The @Path substitution of {verifyToken} and {forgotToken} happens inside the relative path exactly as before, so nothing about how the tokens are encoded changes.

I considered two other routes that the code seems to invite. One is to keep the leading slashes and spell the prefix into each annotation. That hard-codes one deployment's layout into the interface and needs another round of edits whenever the prefix moves. The other is an OkHttp interceptor that rewrites request paths. That moves routing logic out of the place where the routes are declared and makes the declared paths lie about what is actually requested. Relative paths leave the prefix where it belongs, in the base URL, and keep the annotations honest.

The change touches every annotated endpoint in the file. That means the sign-up, validation, verify, activate, upload-URL, profile update, interest, login, password and logout routes, plus signup-complete. They have to move together. If only some were relative, a prefixed base URL would send half the calls under the prefix and half to the root, which is worse than the present consistent behaviour. "image/put-url" moves too. All of these are declared against one base URL, and the interface has no notion of a second one.

uploadUserPhoto is the exception. It has a bare @PUT and takes its target through @Url. That value is probably the absolute upload link from the MediaAsset reply of getUploadUrl. An absolute URL is used as given, whatever the base, so this method's behaviour does not change. Still, @Url values are resolved by the same rules. A relative value with a leading slash would go to the host root, and one without a slash would land under the base path. I document that on the method, so that whoever builds that URL knows what a non-absolute value does now that the rest of the interface depends on the base path.

The header comment currently states the opposite of what will be true. It says paths begin with "/" and that the base URL's path is dropped. I rewrite it to say the paths are relative and resolve against the full base URL. It gives the signUpInit example for both a prefixed and a root base URL, and it notes that the base URL must end in "/". That last point matters. Retrofit's builder rejects a base URL whose path does not end in a slash, so a misconfigured prefix fails loudly at construction rather than quietly dropping its last segment.

The comment on logoutApp says NotificationApi.logoutApp posts to this same path. After this change that is only true under a prefixed base URL if NotificationApi declares its path in the same relative form. It probably still uses a leading slash, and I am not changing that file here. So I reword the comment to say both methods target the same endpoint and reach the same URL only while their paths are written in the same form, which warns whoever touches either side to keep them in step.

No method name, parameter, return type or annotation kind changes. The repository code keeps calling api.loginWithEmail, api.signUpInit, api.getSelectInterestCategories and the rest with the same arguments and gets the same ApiResponse types back. AuthApi extends this interface and inherits the annotations. If it is built against the same base URL, as is probably the case, it gains the same behaviour without any change of its own.

The test that wires the interface through ada.api(UserApi.class) keeps compiling unchanged. Its requests only move if whatever base URL that helper supplies carries a path, and I still have to check that. If it points at a bare host, the recorded paths stay identical.

One edge case is a base URL that already includes "user/" as part of its path. With relative routes that would double the segment, giving "/user/user/login". I treat that as a configuration mistake rather than something the interface should guard against. The header comment states plainly what the base URL should contain.

Another is the double blank line after uploadUserPhoto and the single-line declarations of updateUserPicture and updateUserData. I leave their layout alone and only drop the leading slash in their annotations, so the file keeps its own mixed style.

A test should pin three things down. First, against a mock server whose base URL has the path "/api/", loginWithEmail must record a request path of "/api/user/login", and getUserByTokenForgot with "tok" must record "/api/user/by-forgot-token/tok". Second, against a root base URL the same calls must record "/user/login" and "/user/by-forgot-token/tok", which proves the default deployment is untouched. Third, uploadUserPhoto given an absolute URL on the mock server must hit exactly that URL, regardless of the base path.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for sign-up, email and username checks, verification by token,
  * login by email or social account, password recovery, profile edits, interest categories and
  * picture upload. Every method is a Kotlin suspend call whose trailing Continuation receives the
- * result. All but uploadUserPhoto wrap that result in ApiResponse. Paths begin with "/", so
- * Retrofit resolves them from the host root of the base URL and drops any path the base URL
- * carries.
+ * result. All but uploadUserPhoto wrap that result in ApiResponse. Paths are relative and carry no
+ * leading "/", so Retrofit resolves them against the full base URL and keeps any path it carries:
+ * a base URL whose path is "/v2/" sends signUpInit to "/v2/user/signup-initial", while a base URL
+ * at the host root sends it to "/user/signup-initial" as before. The base URL must end in "/";
+ * Retrofit rejects one that does not.
  */
 package app.user;
 
@@ -49,25 +51,25 @@
 
 public interface UserApi {
 
-    @POST("/user/signup-initial")
+    @POST("user/signup-initial")
     Object signUpInit(
             @Body SignUpInitRequest signUpInitRequest,
             Continuation<? super ApiResponse<LoginDto>> continuation
     );
 
-    @POST("/user/check-email-signup")
+    @POST("user/check-email-signup")
     Object checkMailValidation(
             @Body CheckEmailRequest request,
             Continuation<? super ApiResponse<ValidationResponse>> continuation
     );
 
-    @POST("/user/check-username-signup")
+    @POST("user/check-username-signup")
     Object checkUsernameValidation(
             @Body CheckUsernameRequest request,
             Continuation<? super ApiResponse<ValidationResponse>> continuation
     );
 
-    @POST("/user/verify")
+    @POST("user/verify")
     Object verifyUser(
             @Body VerifyUserRequest request,
             Continuation<? super ApiResponse<InitialUserDto>> continuation
@@ -76,13 +78,13 @@
     /**
      * Retrofit puts verifyToken into the URL in place of {verifyToken}.
      */
-    @GET("/user/by-verify-token/{verifyToken}")
+    @GET("user/by-verify-token/{verifyToken}")
     Object getUserByTokenVerify(
             @Path("verifyToken") String verifyToken,
             Continuation<? super ApiResponse<InitialUserDto>> continuation
     );
 
-    @POST("/user/activate")
+    @POST("user/activate")
     Object activateUser(
             @Body ActivateUserRequest request,
             Continuation<? super ApiResponse<ActionResponse>> continuation
@@ -92,12 +94,17 @@
      * type is sent as the query parameter "type", and the MediaAsset reply comes back wrapped in
      * ApiResponse.
      */
-    @GET("/image/put-url")
+    @GET("image/put-url")
     Object getUploadUrl(
             @Query("type") String type,
             Continuation<? super ApiResponse<MediaAsset>> continuation
     );
 
+    /**
+     * path is resolved like the relative paths above. An absolute URL, such as a pre-signed upload
+     * link, is used as given whatever the base URL is. A value starting with "/" goes to the host
+     * root, and any other relative value lands under the base URL's path.
+     */
     @PUT
     Object uploadUserPhoto(
             @Header("Content-Type") String contentType,
@@ -107,64 +114,66 @@
     );
 
 
-    @POST("/user/update/picture")
+    @POST("user/update/picture")
     Object updateUserPicture(@Body UpdatePictureRequest request, Continuation<? super ApiResponse<LoginDto>> continuation);
 
     /**
      * The map's keys become the fields of the request body; the configured converter decides how
      * each Object value is written.
      */
-    @POST("/user/update")
+    @POST("user/update")
     Object updateUserData(@Body HashMap<String, Object> request, Continuation<? super ApiResponse<InitialUserDto>> continuation);
 
     /**
      * Takes no arguments and returns the categories in InterestsDto.
      */
-    @GET("/user/signup-interest-categories")
+    @GET("user/signup-interest-categories")
     Object getSelectInterestCategories(
             Continuation<? super ApiResponse<InterestsDto>> continuation
     );
 
-    @POST("/user/set-signup-interest-categories")
+    @POST("user/set-signup-interest-categories")
     Object setUserInterests(
             @Body SetInterestCategoriesBody request,
             Continuation<? super ApiResponse<InitialUserDto>> continuation
     );
 
-    @POST("/user/login/google")
+    @POST("user/login/google")
     Object loginViaGoogle(
             @Body SocialLoginRequest request,
             Continuation<? super ApiResponse<LoginDto>> continuation
     );
 
-    @POST("/user/login/facebook")
+    @POST("user/login/facebook")
     Object loginViaFacebook(
             @Body SocialLoginRequest request,
             Continuation<? super ApiResponse<LoginDto>> continuation
     );
 
-    @POST("/user/login")
+    @POST("user/login")
     Object loginWithEmail(
             @Body LoginRequest request,
             Continuation<? super ApiResponse<LoginDto>> continuation
     );
 
-    @POST("/user/forgot-password")
+    @POST("user/forgot-password")
     Object forgotPasswordReq(
             @Body ForgotPasswordRequest request,
             Continuation<? super ApiResponse<ForgotPasswordResponse>> continuation
     );
 
-    @POST("/user/recover-password")
+    @POST("user/recover-password")
     Object resetPassword(
             @Body VerifyPasswordRequest request,
             Continuation<? super ApiResponse<LoginDto>> continuation
     );
 
     /**
-     * NotificationApi.logoutApp posts to this same path.
+     * NotificationApi.logoutApp targets this same endpoint. Both reach the same URL under a
+     * base URL with a path only while their paths are written in the same relative form, so keep
+     * the two in step.
      */
-    @POST("/user/logout")
+    @POST("user/logout")
     Object logoutApp(
             Continuation<? super ApiResponse<ActionResponse>> continuation
     );
@@ -172,12 +181,12 @@
     /**
      * signUpToken fills the {forgotToken} segment, whatever its name suggests.
      */
-    @GET("/user/by-forgot-token/{forgotToken}")
+    @GET("user/by-forgot-token/{forgotToken}")
     Object getUserByTokenForgot(@Path("forgotToken") String signUpToken, Continuation<? super ApiResponse<InitialUserDto>> continuation);
 
     /**
      * Sends a POST with no body; the reply is a LoginDto wrapped in ApiResponse.
      */
-    @POST("/user/signup-complete")
+    @POST("user/signup-complete")
     Object completeSignUpProgress(Continuation<? super ApiResponse<LoginDto>> continuation);
 }
